The language picker tests only check which option id the group reports as checked. A screen could show two options ticked at once, for example the stored language still marked next to the one just tapped, and the tests would still pass. They also do not show that tapping an option without applying leaves the saved language alone. Rotation is only tried before the user picks anything, so a recreate that throws away an unapplied pick would go unnoticed. The tests should pin down what the user actually sees: exactly one language ticked, and an unapplied pick that stays on screen across a recreate.

Today the first test stores "ja", opens the picker from the menu, recreates it, and then checks the screen through `grupo.getCheckedRadioButtonId()`. After tapping `R.id.idiomaRuso` it checks that same id again and moves on to `R.id.aplicar`. The second test stores "zz" and checks that the English button reports itself as checked and that the group reports `R.id.idiomaIngles`. Every one of these checks asks about a single button or about the group's idea of the current choice. None of them looks at what the other nineteen options show.

That leaves a real gap for a screen whose whole purpose is a visual choice. A RadioGroup's checked id and the checked state of its children can drift apart. This probably happens when the activity ticks the stored language on a button directly instead of through the group, or when a button sits outside the group's exclusivity. In that situation the user sees Japanese and Russian both ticked while `getCheckedRadioButtonId()` still returns the Russian id. The current assertions would pass. What the user sees is exactly one ticked circle, so the test should count ticked circles.

I want a small private helper in the test class, `contarMarcados`. It walks `grupo.getChildCount()` children and counts the ones that are a `RadioButton` and `isChecked()`. I guard with `instanceof` instead of casting blindly. The existing test asserts 20 children, but nothing guarantees they are all buttons, and a divider or label added to the layout later should not turn the check into a ClassCastException. That guard needs `android.view.View` imported. I use the helper after opening with "ja", after tapping Russian, and in the unknown-code test. In each case the expected value is 1.

The Russian tap gets two more checks. The Japanese button itself must no longer be checked, so the tick moves instead of being added to. The stored code must still read "ja", because choosing an option is not applying it. The existing comment already says the code is read back right after the apply tap, so applying is where the write belongs. Asserting "ja" just before that tap draws the line between the two actions. Take the first test as an example: before the tap the count is 1 and `idiomaSiglas` is "ja". After the tap the count is still 1, the Japanese button is unchecked, and the stored value is still "ja". Only after `aplicar` does it become "ru", and that existing assertion stays as it is. This needs `assertFalse`, so I import it next to the other JUnit asserts.

The rotation case needs its own test, because the first test recreates before any pick is made. There a recreate can only show the stored "ja" again, and a picker that simply re-reads preferences in every onCreate looks correct. The interesting case is a user who taps Russian, rotates, and expects Russian to still be ticked. If onCreate blindly re-checks the stored language after the view state is restored, or if the pick is not carried over, the screen jumps back to Japanese and the user silently loses the choice.

The new test, `girarConservaLaEleccionSinAplicar`, stores "ja", builds `Idioma` directly as the unknown-code test already does, and taps `R.id.idiomaRuso` on the first instance. It then calls `controlador.recreate()` and takes the new instance from `controlador.get()`. On that new instance it expects the Russian button to be checked, the group to report `R.id.idiomaRuso`, and exactly one option ticked. It also expects the preference to still be "ja", the screen not to be finishing, and no activity to have been started. The last two mirror the first test's point that a recreate must not count as closing, now for the case where a pick is pending.

There is one alternative I considered: extending the first test with a second recreate after the Russian tap. That would tie the rotation behaviour to the long flow through the menu and teardown. A failure would then be harder to read, and the later `isFinishing()` and started-intent checks would depend on two recreates. A separate, short test keeps each behaviour in its own place. The unknown-code test gets only the single count check, since its scenario is about the initial fallback and not about interaction.

I keep every existing assertion and comment untouched, except the file header. The header describes what each test does, so I extend it to mention the single-tick expectation and the new rotation test, and it stays accurate. The new test's comment is in Spanish, like the other inline narrative comments written in that language. The explanatory comment on the Russian tap is short and in English, like the longer explanatory comments already in the file.

The edge cases are covered by the counting helper: a group that reports an id while two children are ticked, a group with a non-button child, and a "zz" fallback where English is marked but another button keeps a stale tick from a default `android:checked` in the layout. That last case is a plausible layout mistake that the current second test would not catch. With "zz", today the test only sees English checked and the group id; with the count it also fails if, say, the Spanish button is left ticked by default. The rotation test pins down that rotation keeps the pick and writes nothing.

@@ -2,11 +2,14 @@
  * Drives the language picker, which reads and writes key idiomaSiglas in the "idioma" preferences.
  * The first test opens it the way the menu does and survives a recreate. It then switches to
  * Russian, applies the change, and follows the intent started on teardown back to a menu in
- * Russian. The second test checks that an unrecognised code selects English.
+ * Russian. The second test checks that an unrecognised code selects English. Wherever a choice is
+ * shown, exactly one of the options may be ticked. The third test picks a language without
+ * applying it and recreates the screen: the pick must stay ticked and the stored code untouched.
  */
 package com.renvato.real.gol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,9 +54,14 @@
         // options.
         assertEquals(20, grupo.getChildCount());
         assertEquals(R.id.idiomaJapones, grupo.getCheckedRadioButtonId());
+        assertEquals(1, contarMarcados(grupo));
 
         pantalla.findViewById(R.id.idiomaRuso).performClick();
         assertEquals(R.id.idiomaRuso, grupo.getCheckedRadioButtonId());
+        // Tapping another option moves the tick instead of adding one, and saves nothing yet.
+        assertFalse(((RadioButton) pantalla.findViewById(R.id.idiomaJapones)).isChecked());
+        assertEquals(1, contarMarcados(grupo));
+        assertEquals("ja", idioma.getString("idiomaSiglas", null));
         pantalla.findViewById(R.id.aplicar).performClick();
         // The stored code is read back right after the tap, so applying must have written "ru" by
         // then.
@@ -77,5 +86,36 @@
         Idioma pantalla = Robolectric.buildActivity(Idioma.class).setup().get();
         assertTrue(((RadioButton) pantalla.findViewById(R.id.idiomaIngles)).isChecked());
         assertEquals(R.id.idiomaIngles, ((RadioGroup) pantalla.findViewById(R.id.idiomaIngles).getParent()).getCheckedRadioButtonId());
+        assertEquals(1, contarMarcados((RadioGroup) pantalla.findViewById(R.id.idiomaIngles).getParent()));
+    }
+
+    @Test
+    public void girarConservaLaEleccionSinAplicar() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences idioma = app.getSharedPreferences("idioma", Context.MODE_PRIVATE);
+        idioma.edit().putString("idiomaSiglas", "ja").commit();
+        ActivityController<Idioma> controlador = Robolectric.buildActivity(Idioma.class).setup();
+        controlador.get().findViewById(R.id.idiomaRuso).performClick();
+        // Girar la pantalla no debe devolver la marca al idioma guardado
+        controlador.recreate();
+        Idioma pantalla = controlador.get();
+        RadioGroup grupo = (RadioGroup) pantalla.findViewById(R.id.idiomaRuso).getParent();
+        assertTrue(((RadioButton) pantalla.findViewById(R.id.idiomaRuso)).isChecked());
+        assertEquals(R.id.idiomaRuso, grupo.getCheckedRadioButtonId());
+        assertEquals(1, contarMarcados(grupo));
+        assertEquals("ja", idioma.getString("idiomaSiglas", null));
+        assertFalse(pantalla.isFinishing());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    private static int contarMarcados(RadioGroup grupo) {
+        int marcados = 0;
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View hijo = grupo.getChildAt(i);
+            if (hijo instanceof RadioButton && ((RadioButton) hijo).isChecked()) {
+                marcados++;
+            }
+        }
+        return marcados;
     }
 }
